In the chat screen, tapping an image-text message whose extra carries a work item opens the matching screen: a leave detail, a school notice or a phone change, or it shows the "application has been revoked" toast. A plain text message carrying the same extra does nothing unless its type is "univnotify". Work notifications sent as plain text are therefore dead taps. Text messages whose extra names an item type should open the same screens as image-text messages, and "univnotify" extras should keep working exactly as they do now.

The click handler treats the two message kinds it knows very differently. For "RC:ImgTextMsg" it parses the RichContentMessage extra into a JSONObject. It reads "itemtype" and "item_id" with optInt and switches on the type. There are cases for WorkConstants.WORK_LEAVE, WORK_SCHOOL_NOTICE and WORK_PHONE_CHANGE, plus a literal -1 that only shows the revoked toast. For "RC:TxtMsg" it parses the TextMessage extra too, but only looks at "type". A "univnotify" type pushes "/app/notice_detail" with "id" and "title", and every other extra is ignored. The text branch still returns true, so RongIM's default handling is skipped as well.

The gap comes from where the routing lives. The item-type switch sits inline inside the image-text branch, so the text branch cannot reach it. A text message whose extra says it is a leave, a notice or a phone change leads nowhere, even though the app already knows how to open each of those screens.

I want one piece of routing that both branches call. I will move the switch, unchanged, into a private instance method that takes the parsed JSONObject. The image-text branch keeps its `if (data != null)` check and calls the method inside it. The text branch gains an `else if` after the "univnotify" check and hands its jsonObject to the same method. The switch keeps using `this` for the toast and `pushActivity` for navigation. Both work the same from an instance method, so the cases behave exactly as they do today.

I could copy the switch into the text branch instead. That would leave two copies of the route table, and the next work type added to one would be forgotten in the other. I could also fold the text branch into the image-text one by checking both object names together. That does not work, because the two contents are different classes, the image-text branch also updates the received status, and the text branch has its own "univnotify" path. A shared method that takes the already-parsed JSON is the smallest split that keeps each branch's other duties where they are.

The trigger for the text path needs care. The image-text branch runs the switch whenever data is non-null. Its comment notes that optInt gives 0 for a missing key and that 0 then goes through the switch like any other value. For text messages I don't want every JSON extra to be routed, since many text extras will have nothing to do with work items. So the text path only calls the shared method when `jsonObject.has("itemtype")` is true. The image-text path keeps its current unconditional behaviour, so nothing that works today changes there.

Order matters when an extra has both keys. The "univnotify" check comes first, and the new branch is an `else if`. An extra like {"type":"univnotify","id":7,"title":"X"} still pushes notice_id 7 with title "X", even if it also carries an itemtype. That keeps the current behaviour for every extra that does anything today.

Take a text message with extra {"itemtype":-1}. Today type comes back as "" from optString with the default. The "univnotify" check fails, nothing happens, and the handler returns true. With the change, has("itemtype") is true and the shared method reads item_type -1. It hits the `case -1` and shows the revoked toast with the error icon, then the handler returns true as before. A text message with {"itemtype":X,"item_id":3}, where X equals WorkConstants.WORK_LEAVE, goes from doing nothing to pushing "/app/work/leave_detail" with item_id 3. An image-text message with the same extra already does that today and still does.

Some edge cases behave as follows. A text extra with "itemtype" set to something non-numeric passes the has check. optInt then returns 0, and 0 goes through the switch exactly as it would for an image-text message. Whether 0 matches a case depends on the WorkConstants values, which are probably all non-zero, so it most likely falls through silently. An extra that is not valid JSON still throws inside the existing try, is caught by the JSONException handler, and the handler still returns true. An empty or missing extra is still skipped by the TextUtils.isEmpty check.

For WORK_SCHOOL_NOTICE the shared method still reads the notice id from "id", not "item_id". A text message routed this way therefore needs "id" in its extra, just like a "univnotify" one. I'll keep that comment with the moved switch so it stays next to the line it describes. The comment about optInt returning 0 moves with the switch too. It still holds there, because the image-text path calls the method for any non-null data.

Two comments in the text branch would become false. The one saying only a "univnotify" type opens a notice needs to mention that an "itemtype" now routes like an image-text message. The one saying text messages are handled even when their type does not match needs to say they are handled when neither the type nor an item type leads anywhere. The return value itself does not change. Text messages are still always reported as handled, and other message types still return false.

Nothing else in the class needs to change. The received-status update after the switch stays in the image-text branch and keeps running whether or not data was null, because it sits outside the `if (data != null)` block. Text messages still get no status update, as today. No intent keys, routes or bundle keys change. The new method is private, so the generated view binding and other code that opens this activity see nothing new.

A test should pin four things. First, a text message with an "itemtype" extra now opens the same route as the same extra on an image-text message. Second, the -1 case shows the toast for both kinds. Third, a text extra with "type":"univnotify" plus an "itemtype" still opens the notice and nothing else. Fourth, a text extra with neither key opens nothing and still returns true. The existing message test probably already opens a conversation with a teacher target, so these cases can most likely build on that setup.

@@ -177,37 +177,7 @@
             }
 
             if (data != null) {
-                // optInt returns 0 for a missing or non-numeric key, and that 0 then goes through
-                // the switch like any other value.
-                int item_type = data.optInt("itemtype");
-                int item_id = data.optInt("item_id");
-                Bundle bundle = new Bundle();
-                switch (item_type) {
-                    case WorkConstants.WORK_LEAVE:
-                        bundle.putInt("item_id", item_id);
-                        pushActivity("/app/work/leave_detail", bundle);
-                        break;
-                    case WorkConstants.WORK_SCHOOL_NOTICE:
-                        // School notices take their id from "id", not from "item_id" like the
-                        // other cases.
-                        int notice_id = data.optInt("id");
-                        String title = data.optString("title");
-
-                        bundle.putString("title", title);
-                        bundle.putInt("notice_id", notice_id);
-                        pushActivity("/app/notice_detail", bundle);
-                        break;
-                    case WorkConstants.WORK_PHONE_CHANGE:
-                        bundle.putString("title", getString(R.string.phone_change));
-                        bundle.putInt("item_id", item_id);
-                        pushActivity("/app/phone_change_detail", bundle);
-                        break;
-                    // Per the original comment, -1 means the application was revoked; only a toast
-                    // is shown.
-                    case -1://申请已撤销
-                        ToastUtils.showToast(this, getResources().getString(R.string.application_has_been_revoked), R.mipmap.icon_toast_error);
-                        break;
-                }
+                openWorkItem(data);
             }
             // A status built from the flag value 4 is set on the local message and then saved
             // through RongIM by message id.
@@ -243,8 +213,10 @@
             TextMessage textMessage = (TextMessage) message.getContent();
             JSONObject jsonObject = null;
             try {
-                // Only an extra whose type is "univnotify" opens a notice. For example,
+                // An extra whose type is "univnotify" opens a notice. For example,
                 // {"type":"univnotify","id":7,"title":"X"} pushes notice_id 7 with title "X".
+                // Otherwise an extra carrying "itemtype" is routed like an image-text message,
+                // so {"itemtype":-1} shows the revoked toast.
                 if (!TextUtils.isEmpty(textMessage.getExtra())) {
                     jsonObject = new JSONObject(textMessage.getExtra());
                     String type = jsonObject.optString("type", "");
@@ -255,18 +227,58 @@
                         bundle.putString("title", title);
                         bundle.putInt("notice_id", id);
                         pushActivity("/app/notice_detail", bundle);
+                    } else if (jsonObject.has("itemtype")) {
+                        openWorkItem(jsonObject);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Text messages are reported as handled even when they have no extra or their type
-            // does not match.
+            // Text messages are reported as handled even when they have no extra or neither their
+            // type nor an item type leads anywhere.
             return true;
         }
 
         // All other message types fall back to RongIM's default click handling.
         return false;
+    }
+
+    /**
+     * Opens the screen for the work item described by a message extra. Shared by image-text
+     * messages and by text messages whose extra carries an "itemtype".
+     */
+    private void openWorkItem(JSONObject data) {
+        // optInt returns 0 for a missing or non-numeric key, and that 0 then goes through
+        // the switch like any other value.
+        int item_type = data.optInt("itemtype");
+        int item_id = data.optInt("item_id");
+        Bundle bundle = new Bundle();
+        switch (item_type) {
+            case WorkConstants.WORK_LEAVE:
+                bundle.putInt("item_id", item_id);
+                pushActivity("/app/work/leave_detail", bundle);
+                break;
+            case WorkConstants.WORK_SCHOOL_NOTICE:
+                // School notices take their id from "id", not from "item_id" like the
+                // other cases.
+                int notice_id = data.optInt("id");
+                String title = data.optString("title");
+
+                bundle.putString("title", title);
+                bundle.putInt("notice_id", notice_id);
+                pushActivity("/app/notice_detail", bundle);
+                break;
+            case WorkConstants.WORK_PHONE_CHANGE:
+                bundle.putString("title", getString(R.string.phone_change));
+                bundle.putInt("item_id", item_id);
+                pushActivity("/app/phone_change_detail", bundle);
+                break;
+            // Per the original comment, -1 means the application was revoked; only a toast
+            // is shown.
+            case -1://申请已撤销
+                ToastUtils.showToast(this, getResources().getString(R.string.application_has_been_revoked), R.mipmap.icon_toast_error);
+                break;
+        }
     }
 
     @Override
